The focus listener for the delivery address fields spells out the same rule four times, once for flat, entrance, intercom and floor. Only the reported key differs, so any change to what counts as a filled field has to be repeated in every copy, and missing one would make a single address field behave unlike the others. Please restructure it so that the rule exists once and the variant decides nothing but the key. Behaviour must stay as it is: the same keys for the same variants, and nothing reported on gaining focus or for null, empty or whitespace-only text.

The handler switches on the variant first and only then asks the questions that matter. Inside each branch it checks that focus was lost, reads the text from the field, gives up if that text is null or blank, and calls markFieldFilled on the view model with a fixed string. The four branches are the same apart from the number on the local variable and that string: "flat" for 0, "entrance" for 1, "intercom" for 2 and "floor" for everything else.

The trouble is the order of decisions. The variant has no bearing on whether a field counts as filled, yet it sits outermost, so the real rule is copied under every label. If I wanted to tighten that rule, say to ask for a minimum length, I would have to touch four places, and a slip in one would show up only in one address field. The copies already differ a little: the explanation that a null Editable counts as blank stands only in the flat branch, so someone reading the intercom branch has to work that out alone.

Each branch also assigns DeliveryCheckoutScreen.properties to the local propertyInfoArr, and nothing in the method reads it afterwards. It looks as if it matters to the outcome and it does not. The one effect such a static read could have is to initialise the screen class, and a listener holding a real screen instance already implies that this has happened. I can therefore drop the local and the read together without changing what the listener reports.

I want to turn the method round. First it returns if the field has just gained focus. Then it reads the text once and returns if it is null or blank, with the existing comment next to that single check. Only after that does the switch run, and all it does is choose fieldKey. One call after the switch passes the key to the view model. Each case comes down to an assignment and a break, so the mapping from variant to key can be read at a glance.

I considered moving the common part into a helper that takes the key and leaving four calls in the switch. That removes most of the repetition, but the variant would still be outermost and each branch would still carry a call that must be got right. Working out the key in the constructor and keeping it in another field is possible too, but it adds state for a choice that costs nothing at the moment focus is lost. An array of keys indexed by variant would need its own bounds handling to keep the catch-all for floor, which the default label gives for free. The plain switch is the smallest thing that says what is meant.

Take variant 2 with "45K" in the field when focus leaves. Today the third branch finds hasFocus false, sees that text3 is not blank and reports "intercom". In the new order the focus check passes, the blank check passes, the switch picks "intercom" and the single call reports it. With variant 1 and a field holding three spaces, today's entrance branch returns at its blank check; the new method returns at the shared check before it even looks at the variant. Neither version reports anything.

The default label has to stay a default and must not become case 3. A variant of 3 reports "floor" today, and so does 7 or -1. Turning unknown values into an error might look tidier, but it would change results for whoever constructs the listener, and that is not what is wanted here. Having a default also means fieldKey is assigned on every path, so the compiler accepts its use after the switch without a dummy initial value.

Timing deserves a little care as well. At present getText is called only when focus is lost, and getViewModel9 only once the text has proved non-blank. I keep both of those conditions, because the view model getter may well create something lazily on first access, and asking for it earlier could have effects the current code avoids. The public fields, the constructor and the signature of onFocusChange need no change, so code that builds and attaches these listeners should be unaffected.

A test should pin the mapping and the silence separately. For the mapping, variants 0, 1, 2, 3 and some stray value such as 7, each with ordinary text and hasFocus false, should give exactly one markFieldFilled call with the expected key; that would also catch a forgotten break, which would otherwise fall through to the next key. For the silence, null, empty and whitespace-only text on losing focus, and filled text on gaining it, should give no call at all. Since the rule now lives in one place, one variant would do for those cases, though running them over all of them is cheap.

@@ -31,56 +31,29 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        PropertyInfo[] propertyInfoArr;
-        int i = this.variant;
-        DeliveryCheckoutScreen deliveryCheckoutScreen = this.screen;
-        TextInputEditText field = this.editText;
-        switch (i) {
+        if (hasFocus) {
+            return;
+        }
+        Editable text = this.editText.getText();
+        // A null Editable is treated the same as blank text, so no key is reported.
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        String fieldKey;
+        switch (this.variant) {
             case 0:
-                propertyInfoArr = DeliveryCheckoutScreen.properties;
-                if (!hasFocus) {
-                    Editable text = field.getText();
-                    // A null Editable is treated the same as blank text, so no key is reported.
-                    if (text == null || StringsKt.isBlank(text)) {
-                        return;
-                    }
-                    deliveryCheckoutScreen.getViewModel9().markFieldFilled("flat");
-                    return;
-                }
-                return;
+                fieldKey = "flat";
+                break;
             case 1:
-                propertyInfoArr = DeliveryCheckoutScreen.properties;
-                if (!hasFocus) {
-                    Editable text2 = field.getText();
-                    if (text2 == null || StringsKt.isBlank(text2)) {
-                        return;
-                    }
-                    deliveryCheckoutScreen.getViewModel9().markFieldFilled("entrance");
-                    return;
-                }
-                return;
+                fieldKey = "entrance";
+                break;
             case 2:
-                propertyInfoArr = DeliveryCheckoutScreen.properties;
-                if (!hasFocus) {
-                    Editable text3 = field.getText();
-                    if (text3 == null || StringsKt.isBlank(text3)) {
-                        return;
-                    }
-                    deliveryCheckoutScreen.getViewModel9().markFieldFilled("intercom");
-                    return;
-                }
-                return;
+                fieldKey = "intercom";
+                break;
             default:
-                propertyInfoArr = DeliveryCheckoutScreen.properties;
-                if (!hasFocus) {
-                    Editable text4 = field.getText();
-                    if (text4 == null || StringsKt.isBlank(text4)) {
-                        return;
-                    }
-                    deliveryCheckoutScreen.getViewModel9().markFieldFilled("floor");
-                    return;
-                }
-                return;
+                fieldKey = "floor";
+                break;
         }
+        this.screen.getViewModel9().markFieldFilled(fieldKey);
     }
 }
